When the order screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed, it forgets which tab was open. It always comes back with the normal order tab highlighted, and if the reservation list was open before, that list can stay visible in the same container as the order list. A rebuilt screen should reopen on the tab the user left, with that tab highlighted and only its list visible. A screen opened fresh should still start on the normal order tab, and switching tabs should work as it does today.

The screen keeps one piece of state about its tabs, the selectView field, and that field holds a View. A view belongs to one activity instance, so when the system rebuilds the activity the field starts out null again. Nothing next to it stores the choice anywhere that survives. initUI then sets the two tags and unconditionally calls doClick with tvOrder, so the rebuilt screen lands on the order tab whatever the user had open.

Losing the choice is only half of the problem. The FragmentManager saves and restores its own fragments, so the lists that existed before come back under their tags. The hide step in showFragment runs only if selectView is not null and differs from the tapped view. On the first call after a rebuild it is null, so nothing is hidden, even though a restored reservation fragment may be sitting in the container.

Take a concrete case: the user opens the screen, taps the reservation tab and rotates the device. Before the rotation the order fragment is hidden and the reservation fragment is visible. Afterwards both are restored, selectView is null, and initUI clicks tvOrder. The condition is false, so the reservation fragment keeps its visibility, while the order fragment, if it comes back hidden, is shown again. Two lists now share one container, with the order tab highlighted above them.

With the new lines the same sequence runs differently. Before the old instance goes away, onSaveInstanceState writes the reservation fragment's tag into the bundle. The new instance reads it in onCreate, initUI asks tabForTag for the matching view and gets tvReservation, and doClick receives that view. showFragment first hides the fragment of the order tab and then goes on with the reservation one. The highlight and the visible list agree, and they match what the user left.

The second case is a fresh start. Both the payment result screen and the custom request result screen open this activity without handing it anything about a tab, and they should keep landing on normal orders. There is no saved bundle then, selectedTag stays null, and tabForTag returns tvOrder for null just as it does for any value other than the reservation tag. So the first click goes to the same view as today. The call that hides the other tab's fragment finds no reservation fragment yet, and hideFragment should do nothing in that case, since it is meant to act only on a fragment that exists and is visible.

I replace the View field with the fragment tag instead of keeping both. A tag is a plain string, so it goes into a Bundle directly, and both tabs already carry one by the time doClick is called from initUI. Saving the view's id would also work, but resource ids are assigned at build time, whereas the tag is already the identity the fragments are restored under. Keeping selectView next to a saved tag would leave two fields to hold in step, and the view would still be useless after a rebuild.

Another way is to store nothing and ask the FragmentManager which restored fragment is not hidden. That is tempting, because it needs no bundle key, but it relies on the hidden flag surviving the save, and I believe older releases of the support library did not keep it. With the flag lost, both fragments would look visible and the question would have no answer. An explicit saved tag does not depend on that, and hiding the other tab's fragment also puts right a restored pair that both come back visible.

The order of calls in onCreate matters. The base class probably calls initUI from inside its own onCreate, so reading the bundle after super.onCreate would be too late: the order tab would already be chosen. I therefore read the tag first and call super afterwards, which is also correct if initUI happens to run later. Restoring in onRestoreInstanceState is the other candidate, but that comes after onStart, so the screen would first select the order tab and then switch, and could even create a list nobody asked for.

For hiding, I stop asking what was selected before and simply take the tab that is not the one being shown. There are exactly two tabs, so the conditional expression says it directly, and a collection of tabs would be more machinery than the screen needs. Tapping the current tab again still leaves its list alone, because only the opposite tab's fragment is ever passed to hideFragment. In normal switching, that opposite tab is the very one selectView pointed at, so ordinary taps hide the same fragment as now.

There is one more trap in the branch that shows a hidden fragment again: it calls onResume by hand. For a tap on a running screen that is intended, since showing a fragment does not pass it through its lifecycle. During a rebuild, though, the fragment has not been resumed yet and its view may not even exist, so the manual call comes too early, and the real one follows later anyway. I guard it with isResumed, so a tap on a resumed screen still gets the call and a screen under construction leaves it to the lifecycle. Restoring the right tab makes this path rare during a rebuild, but an unrecognised saved tag that falls back to tvOrder can still reach it.

The comments have to move with the behaviour. The class header says that the order tab is always run through doClick and that selectView is the shared state, and the remark in initUI says that the screen opens on the order tab. Both would be wrong afterwards, so I reword them. BaseActivity should be checked for an onCreate or onSaveInstanceState that is final or more widely visible than protected; that is unlikely, but it would stop the overrides from compiling.

A test should recreate the activity with the reservation tab selected and assert that tvReservation is selected, tvOrder is not, the reservation fragment is not hidden and the order fragment is. A second one should do the same from the order tab after both lists have been opened, and a third should start the activity without state and expect the order tab. It is also worth tapping between the tabs after a recreation, to pin down that exactly one list stays visible and that a list shown again still gets its onResume call.

@@ -1,13 +1,15 @@
 /*
  * Hosts two order lists, a normal order list and a reservation list, in one container and switches
- * between them by tab. initUI stores a fragment tag on each tab view and then runs the order tab
- * through doClick, as if the user had tapped it. doClick marks the tapped tab as selected and
- * calls showFragment. showFragment hides the fragment of the previously selected tab, then either
- * adds the new fragment the first time or shows it again if it was hidden. selectView is the only
- * shared state and remembers which tab's fragment is currently visible.
+ * between them by tab. initUI stores a fragment tag on each tab view and then runs one tab through
+ * doClick, as if the user had tapped it: the tab that was open before the screen was recreated, or
+ * the order tab on a fresh start. doClick marks the tapped tab as selected and calls showFragment.
+ * showFragment hides the fragment of the other tab, then either adds the new fragment the first
+ * time or shows it again if it was hidden. selectedTag is the only shared state; it remembers which
+ * tab's fragment is currently visible and is kept in the saved instance state.
  */
 package com.welvenor.romanticrecord.ui.user.order;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,11 +22,24 @@
 import com.welvenor.romanticrecord.ui.home.message.MessageActivity;
 
 public class MineOrderActivity extends BaseActivity<ActivityMineOrderBinding> {
+    /** Key under which the tag of the selected tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
     /**
-     * Tab view whose fragment is currently visible; it stays null until the first showFragment
-     * call.
+     * Fragment tag of the selected tab; it stays null until the first showFragment call unless
+     * onCreate restores it from the saved instance state.
      */
-    private View selectView;
+    private String selectedTag;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tag is already known if the base class calls
+        // initUI from there.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void fullScreen() {
@@ -41,13 +56,20 @@
         mBinding.tvReservation.setTag(ReservationOrderFragment.TAG);
         mBinding.tvOrder.setTag(NormalOrderFragment.TAG);
         // Going through doClick rather than showFragment alone also sets the selected states, so
-        // the screen opens with the order tab highlighted and its fragment added.
-        doClick(mBinding.tvOrder);
+        // the screen opens with the right tab highlighted and its fragment visible. On a fresh
+        // start selectedTag is null, which selects the order tab.
+        doClick(tabForTag(selectedTag));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
 
@@ -72,13 +94,23 @@
         }
     }
 
+    /**
+     * Returns the tab view that belongs to a fragment tag; null and unknown tags give the order
+     * tab.
+     */
+    private View tabForTag(String tag) {
+        if (ReservationOrderFragment.TAG.equals(tag)) {
+            return mBinding.tvReservation;
+        }
+        return mBinding.tvOrder;
+    }
+
     private void showFragment(View view) {
-        // Hiding happens only when the tab actually changes, so tapping the current tab again
-        // leaves its fragment visible.
-        if (selectView != null && selectView != view) {
-            hideFragment(selectView);
-        }
-        selectView = view;
+        // The tab to hide is always the other one, not a remembered one: after a recreation the
+        // FragmentManager brings its fragments back before any tab has been clicked here. Tapping
+        // the current tab again leaves its fragment visible.
+        hideFragment(view == mBinding.tvOrder ? mBinding.tvReservation : mBinding.tvOrder);
+        selectedTag = (String) view.getTag();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // The tag is used both as the FragmentManager lookup key and as the class name passed to
@@ -95,8 +127,12 @@
                 transaction.show(fragment);
                 transaction.commitAllowingStateLoss();
                 // Showing a hidden fragment does not move it through its lifecycle, so onResume is
-                // called by hand to let it react to becoming visible again.
-                fragment.onResume();
+                // called by hand to let it react to becoming visible again. A fragment that is not
+                // resumed yet, as while the screen is being recreated, gets the call from its
+                // lifecycle later.
+                if (fragment.isResumed()) {
+                    fragment.onResume();
+                }
             }
         }
     }
